Opening an external map app to pick a place repeats itself. Whether the starting point is usable is worked out separately for latitude and longitude, and the two link branches each build their own view intent and encode the label again. Have each of these decided in one place, so later changes cannot drift apart. The links, fallback coordinates and order of steps must stay the same.

openForPlacePick carries the same decisions more than once. The test for a usable seed, non-null with either coordinate non-zero, is written out in full on the lat line and again on the lon line. Further down, each branch formats its own url, parses it and wraps it in a new ACTION_VIEW intent, and the second branch calls Uri.encode(getPickLabel(activity)) twice in one argument list. None of this gives a wrong result today. The risk is in maintenance: if someone adjusts the seed rule on one line only, the method can pair a real latitude with the default longitude, and the map opens somewhere nobody asked for.

I want the seed rule held in a single local boolean that both coordinates read, and the link built in a small private helper that returns a Uri. The method then creates one intent from that Uri, whichever app is chosen. I considered keeping the branch in place and only hoisting the label and the intent, but the method would still mix its sequence of steps with the format of two links. Folding both formats into one shared template would be worse: the argument order differs, with the label before the coordinates in one and after them in the other, and the second link needs the label twice, as title and as content.

The helper has to be called inside the try block, after MapPickDelivery.begin, because that is where formatting and parsing happen now. The handler for that block probably undoes the pending pick, so an exception while building the link should still land there. The helper needs no branch for an unknown key, since openForPlacePick returns early when getMapPackage gives null. Anything that does not match the first key is built as the second link, just as the else branch does now. I also keep the String.format calls and both format strings exactly as they are, since the map apps read those parameters.

Two seeds show that the coordinates do not move. For latitude 0 and longitude 45.5, both present conditions are true because the longitude is non-zero, so lat is 0 and lon is 45.5; the single boolean is also true and gives the same pair. For a null seed, or one at (0, 0), both present conditions are false and the result is 39.9042 and 116.4074. The boolean is false in those cases and selects the same defaults, and the null check still comes before any getter is called.

WebActivity calls openForPlacePick(this, url, target), and that signature stays as it is, so the call needs no attention. The comment about the fallback pair does need rewording, because it points at "this line and the next", which stops being accurate. A test should capture the launched intent for each of the two keys and pin its action, package and full data string, with a null seed, a (0, 0) seed and a seed with exactly one zero coordinate. For the link carrying title and content, it should also check that both hold the same encoded label.

@@ -94,6 +94,19 @@
         Toast.makeText(activity, (ma != null && ma.isUg()) ? "خەرىتىدە ئورۇننى ئۇزۇن باسىپ «ھەمبەھىر» → Rawanyol تاللاڭ" : "在地图中长按该位置，选择「分享」→ Rawanyol", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the link that shows the starting point in the chosen map app. Callers pass only keys
+     * that getMapPackage knows, so a key that fails the test below means the other app. That
+     * app's link carries the label twice, as title and as content.
+     */
+    private static Uri buildPickUri(Activity activity, String app, double lat, double lon) {
+        String label = Uri.encode(getPickLabel(activity));
+        if ("gaode".equalsIgnoreCase(app)) {
+            return Uri.parse(String.format("androidamap://viewMap?sourceApplication=rawanyol&poiname=%s&lat=%f&lon=%f&dev=0", label, lat, lon));
+        }
+        return Uri.parse(String.format("baidumap://map/marker?location=%f,%f&title=%s&content=%s&coord_type=gcj02&src=rawanyol", lat, lon, label, label));
+    }
+
     public static void openForPlacePick(WebActivity activity, String app, MapPoint seed) {
         if (activity == null || activity.isFinishing()) return;
         String pkg = getMapPackage(app);
@@ -106,20 +119,14 @@
             return;
         }
         // A seed counts as usable when either coordinate is non-zero. So (0, 45.5) keeps the seed,
-        // while a null seed or (0, 0) falls back to the fixed pair on this line and the next.
-        double lat = (seed != null && (seed.getLat() != 0 || seed.getLon() != 0)) ? seed.getLat() : 39.9042;
-        double lon = (seed != null && (seed.getLat() != 0 || seed.getLon() != 0)) ? seed.getLon() : 116.4074;
+        // while a null seed or (0, 0) falls back to the fixed pair below.
+        boolean seedUsable = seed != null && (seed.getLat() != 0 || seed.getLon() != 0);
+        double lat = seedUsable ? seed.getLat() : 39.9042;
+        double lon = seedUsable ? seed.getLon() : 116.4074;
         // Start waiting for the picked place before launching the map app
         MapPickDelivery.begin(activity);
         try {
-            Intent intent;
-            if ("gaode".equalsIgnoreCase(app)) {
-                String url = String.format("androidamap://viewMap?sourceApplication=rawanyol&poiname=%s&lat=%f&lon=%f&dev=0", Uri.encode(getPickLabel(activity)), lat, lon);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
-                String url = String.format("baidumap://map/marker?location=%f,%f&title=%s&content=%s&coord_type=gcj02&src=rawanyol", lat, lon, Uri.encode(getPickLabel(activity)), Uri.encode(getPickLabel(activity)));
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildPickUri(activity, app, lat, lon));
             // Limiting the intent to the checked package keeps any other app that handles the same
             // scheme from receiving it.
             intent.setPackage(pkg);
